On the product listing screen, a non-empty cart shows its item count only in the bottom bar. The cart icons in the collapsing and sticky top bars never gain the number, though all three clear at zero. Show the same count on all three. If the count cannot be read, hide the numbers everywhere but keep the collapsing bar's cart icon, so the cart stays reachable.

updateFloatingCartInfo treats the three cart badges unevenly. When cartCount is above zero it makes only the txtCartCount inside layoutPlpAddToCartLayout visible, styles it and writes the number. When the count is zero or lower it hides that one and also the two under plpCollapseTopBar and plpStickyTopBar. So this method can switch the top badges off but never on, and it never gives them a text. A shopper who looks at either top bar gets no number from here, whatever the cart holds.

The failure path in initView needs attention for the same reason. If getLiveCartCount throws, the catch hides the bottom count and imgCart in the collapsing bar, which is the cart icon and not its number. Once the top badges carry a count, that path would leave the last number standing in both top bars after the flow has ended, and one of them would have lost its icon while keeping the number. What should disappear on failure is the number, in all three places, because it can no longer be trusted. The icon is still a valid way into the cart, so I leave it alone.

I put the three txtCartCount views in one list and run the same branch over each, instead of repeating the visibility, background and text calls for every bar. Repeating them is how the two branches can drift apart, and with a list a badge cannot be in one branch and missing from the other. For the failure I call updateFloatingCartInfo(null, 0L), since zero already means that every badge is hidden and a null product list skips the price texts. That avoids a second list of views in the catch.

With a cartCount of 3, the present lines show "3" in the bottom bar and do nothing to the top two; the new lines show "3" in all three. With 0, both versions hide all three. A null cartCount still skips the whole block, so callers that only have products to pass leave the badges as they are. CartCountCollector passes products and a count through this same method, so it gets the matching top badges without any change. If the flow fails after emitting 3, today the bottom number and the collapsing bar's icon vanish; afterwards all three numbers vanish and the icon stays.

The top badges are probably plain text views like the bottom one, so CartCountUtils.cartcountbg should accept them, but the compile has to confirm that, and someone should look at how its background sits on the top bars. A test should pin down that a count of 3 gives the same visible text on all three badges, that going from 3 to 0 hides all of them, that a null count changes none, and that a failing count flow hides the numbers while imgCart remains visible.

@@ -293,12 +293,12 @@
         // Clearing the outline provider removes the app bar's elevation shadow.
         plpBinding.plpAppBarLay.outlineProvider = null
 
-        // The cart-count flow only updates the badge (product list null); if the flow fails, both
-        // cart badges are hidden and no later counts arrive.
+        // The cart-count flow only updates the badges (product list null); if the flow fails, no
+        // later counts arrive, so every badge is hidden as for an empty cart. The cart icons stay
+        // visible, because the cart can still be opened without a count.
         viewLifecycleOwner.lifecycleScope.launch {
             roomDbViewModel.getLiveCartCount().catch { e -> // catch intermediate errors
-                plpBinding.plpCollapseTopBar.plpTopLayout.cartBadgeLay.imgCart.visibility = View.GONE
-                plpBinding.layoutPlpAddToCartLayout.layoutCartBadge.txtCartCount.visibility = View.GONE
+                updateFloatingCartInfo(null, 0L)
             }.collect { count ->
                 updateFloatingCartInfo(null, count)
             }
@@ -390,17 +390,21 @@
     fun updateFloatingCartInfo(productList: List<Product>?, cartCount: Long?) {
         LogUtil.debugLog(TAG, "updateFloatingCartInfo")
         if (cartCount != null) {
-            // Only the bottom-bar badge is shown for a positive count, while zero or negative
-            // hides all three badges.
-            if (cartCount > 0) {
-                plpBinding.layoutPlpAddToCartLayout.layoutCartBadge.txtCartCount.visibility = View.VISIBLE
-                val txtCartCount = plpBinding.layoutPlpAddToCartLayout.layoutCartBadge.txtCartCount
-                CartCountUtils.cartcountbg(txtCartCount)
-                plpBinding.layoutPlpAddToCartLayout.layoutCartBadge.txtCartCount.text = cartCount.toString()
-            } else {
-                plpBinding.layoutPlpAddToCartLayout.layoutCartBadge.txtCartCount.visibility = View.GONE
-                plpBinding.plpCollapseTopBar.plpTopLayout.cartBadgeLay.txtCartCount.visibility = View.GONE
-                plpBinding.plpStickyTopBar.cartBadgeLay.txtCartCount.visibility = View.GONE
+            // The bottom bar, the collapsing top bar and the sticky top bar always agree: a
+            // positive count is shown on all three badges, while zero or negative hides them all.
+            val cartCountBadges = listOf(
+                plpBinding.layoutPlpAddToCartLayout.layoutCartBadge.txtCartCount,
+                plpBinding.plpCollapseTopBar.plpTopLayout.cartBadgeLay.txtCartCount,
+                plpBinding.plpStickyTopBar.cartBadgeLay.txtCartCount
+            )
+            for (txtCartCount in cartCountBadges) {
+                if (cartCount > 0) {
+                    txtCartCount.visibility = View.VISIBLE
+                    CartCountUtils.cartcountbg(txtCartCount)
+                    txtCartCount.text = cartCount.toString()
+                } else {
+                    txtCartCount.visibility = View.GONE
+                }
             }
         }
 
